Once a picture has been asked for through ImageLoader, the caller has no way to say it no longer wants it. A view that is recycled for another url or leaves the screen still gets the late answer, its listener stays referenced until the request ends, and requests still waiting in the queue hold up pictures that are needed now. Let a caller give up on a single load, after which its listener hears nothing more and is no longer held. Existing callers must compile and behave as they do today.

Today get returns nothing. On a memory hit it calls the listener at once; otherwise it builds an ImageRequest, hands it to mRequestQueue and forgets it. The only reference to the request is a local variable, so when get returns nobody outside the queue can reach it. Volley can cancel a request, but the callers of this class have nothing to cancel.

That matters because of who calls it. An image view loads its picture with its own width, a height of 0 and an anonymous listener, which probably keeps the view itself alive. Both response callbacks capture that listener, so a view that has left the screen stays reachable until the queue is done with the request. The url passed to onImage lets a careful listener ignore a stale answer, but it neither frees the listener nor takes needless work off the queue.

Take a recycled view of width 200. It calls get("a", 200, 0, l1) and then get("b", 200, 0, l2), with neither picture in memory and a being the slower one. At present l2 receives b and later l1 receives a; if l1 simply sets the bitmap, the view ends up showing the wrong picture. With the new lines the view keeps what the first call returned and cancels it before the second. The request for a is cancelled, l1 is dropped, and only l2 is called.

I considered tagging requests and using the queue's own cancellation by tag. That makes every caller invent and pass a tag, needs another parameter on get, and the queue is supplied from outside, so tags could collide with those of other users. Returning a small handle from get covers exactly one load and leaves the parameter list alone. Going from void to a return value is compatible for any source that calls get as a plain statement. Only a subclass overriding get would have to follow, and whether one exists still has to be checked.

The handle should hold the listener itself, with both callbacks going through the handle. If the callbacks kept capturing the listener parameter, cancelling would stop the answer but the view would stay referenced for as long as a dispatcher held a download in flight. Clearing the handle's field on cancel cuts that chain immediately. A separate flag records the cancellation, so that I do not use a null listener as the sign; passing null to get is a caller's mistake that fails today, and it should go on failing rather than turn silent.

One tempting simplification would be wrong: marking the load as finished and dropping the listener after the first answer. When Volley's disk cache holds an entry that is usable but due for refresh, it can deliver that entry first and the refreshed response afterwards, so a listener may be called twice for one get. That works now and has to continue, so only cancel silences the handle. Cancelling after an answer is harmless, and so is cancelling twice, because the request field is cleared the first time.

On a memory hit the listener still runs inside get, before the caller has the handle. The returned handle then has no request behind it, and cancelling it only sets the flag and lets go of the listener. I prefer that to returning null, which would force a check on everyone. The fields are unsynchronized and answers come on the main thread, so the comment should say that cancel belongs there too. A cancelled request that is still waiting is skipped when its turn comes; one already downloading may run on, but its result reaches neither the listener nor the memory cache.

Tests should pin down that a load cancelled before its response never calls the listener, for a success as well as for an error, and that its request reports being cancelled. An uncancelled load must pass on the bitmap, or null on failure, and pass on a second response if one comes. A memory hit must answer before get returns and give back a handle that can safely be cancelled. Finally, cancelling one of two loads of the same url must leave the other to be answered.

@@ -18,6 +18,38 @@
     /** Answer of {@link #get}: the bitmap, or null on failure. */
     public interface ImageListener {
         void onImage(String url, Bitmap bitmap);
+    }
+
+    /** Handle of one {@link #get}, to be used on the main thread. */
+    public static class ImageLoad {
+        private ImageListener mListener;
+        private ImageRequest mRequest;
+        private boolean mCanceled;
+
+        private ImageLoad(ImageListener listener) {
+            mListener = listener;
+        }
+
+        /** Gives up on the picture: the listener gets no further answer and is no longer held. */
+        public void cancel() {
+            mCanceled = true;
+            mListener = null;
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        // Volley may answer twice (stale entry, then refreshed one), so the listener is kept here.
+        private void deliver(String url, Bitmap bitmap) {
+            if (!mCanceled) {
+                mListener.onImage(url, bitmap);
+            }
+        }
     }
 
     private final RequestQueue mRequestQueue;
@@ -45,26 +77,32 @@
         }
     }
 
-    /** Loads the picture scaled down to at most maxWidth x maxHeight (0: no limit); the answer comes on the main thread. */
-    public void get(final String url, final int maxWidth, final int maxHeight, final ImageListener listener) {
+    /**
+     * Loads the picture scaled down to at most maxWidth x maxHeight (0: no limit); the answer comes on the main thread.
+     * A picture in the memory cache is answered before this returns. The result is never null and can cancel the load.
+     */
+    public ImageLoad get(final String url, final int maxWidth, final int maxHeight, ImageListener listener) {
+        final ImageLoad load = new ImageLoad(listener);
         Bitmap cached = getCachedBitmap(url, maxWidth, maxHeight);
         if (cached != null) {
-            listener.onImage(url, cached);
-            return;
+            load.deliver(url, cached);
+            return load;
         }
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 putCachedBitmap(url, maxWidth, maxHeight, response);
-                listener.onImage(url, response);
+                load.deliver(url, response);
             }
         }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onImage(url, null);
+                load.deliver(url, null);
             }
         });
+        load.mRequest = request;
         mRequestQueue.add(request);
+        return load;
     }
 
     private static String getCacheKey(String url, int maxWidth, int maxHeight) {
